Destroying the per-holder lifecycles in BaseQuestionAdapter is fragile. Binding a question after the parent lifecycle has been destroyed throws an IllegalStateException, and so does destroying a holder whose lifecycle was never created. If one holder's observer throws during teardown, the remaining holders are never destroyed and stay registered. A throwing observer during a rebind also leaves the view tied to its old lifecycle.

Late binds should give a holder that is simply destroyed and not retained. Teardown should reach every holder and still surface the failure, so that cleanup is reliable. Normal binding and parent events should behave as they do today.

Each bound holder has a HolderLifecycleOwner, and dispatchState writes the lower of targetState and currentState straight into its LifecycleRegistry. That is right for almost every combination, but LifecycleRegistry has one forbidden step: it throws an IllegalStateException when asked to go from INITIALIZED directly to DESTROYED. Nothing in dispatchState accounts for that rule, so any owner whose registry is still INITIALIZED when the lower state becomes DESTROYED fails inside the library, with a message about events that says nothing about a late bind.

The most direct way to hit this is a bind after the parent has ended. The init block of the owner calls setCurrentState with CREATED. targetState follows the parent and presumably starts at the parent's current state, which is DESTROYED here. With target DESTROYED and current CREATED, targetState.isAtLeast(currentState) is false, so the present code assigns DESTROYED to a registry that is still INITIALIZED. The constructor throws, and viewBindData fails with it.

The same step can happen at the other end of the lifecycle. If a view is bound while the parent is still INITIALIZED, the lower state is INITIALIZED and the registry does not move. If that view is then rebound, viewBindData calls destroy() on the previous owner, which asks for DESTROYED from INITIALIZED and throws again. This is less likely in a running screen, because layout usually comes later, but the cause is identical, so both cases should be solved in one place.

I want that place to be dispatchState, since every state change ends there. I keep the choice of the lower state as it is and store the result in a local value. When the result is DESTROYED and the registry is still INITIALIZED, I move the registry to CREATED first and then to DESTROYED. For the late bind, target DESTROYED and current CREATED then give INITIALIZED, CREATED, DESTROYED instead of an exception. For target RESUMED and current STARTED, the result is STARTED, exactly as now.

I considered leaving such an owner at INITIALIZED, or returning early from viewBindData once the parent is destroyed. The first would tell observers that the lifecycle has yet to begin, so anything waiting for the end would wait forever. The second would leave the view without a fresh tag, and subclasses probably expect to find an owner there after calling super. Passing through CREATED ends in a truthful state, and an observer that is already registered receives ON_CREATE followed by ON_DESTROY, which is a legal sequence.

Making late binds succeed exposes a second problem. viewBindData adds every new owner to holderOwners, and the list is emptied as a whole only in the parent's onDestroy callback. After the parent is destroyed, that callback does not come again, so a late owner would sit in the list for as long as the adapter lives. I therefore add the owner only when owner.lifecycle.currentState is not DESTROYED. The view still receives its tag, and the owner needs no further parent events because it is already finished.

The third weakness is in onDestroy itself. It calls moveToState(DESTROYED) on each owner in a plain forEach and then clears the list. Assigning the registry state runs the observers synchronously, so an exception from one of them ends the loop. With three owners where the second has a throwing observer, the first is destroyed, the third never receives its event, and clear() is not reached, so all three stay in holderOwners.

I move this work into a private function that catches an Exception for each owner, continues with the rest, and then clears the list. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions. In the same example, the first and third owners reach DESTROYED, the list is empty, and the caller still receives the second owner's exception. Swallowing it would be wrong, because it would hide a real bug in an observer. I do not catch Error, since there is no sensible way to continue after one.

The loop runs over a copy made with toList(), so an observer that changes holderOwners while it is being destroyed cannot break the iteration. Clearing still comes after the loop, as it does now, so an observer that looks at the list during teardown finds the same contents. I leave the start, resume, pause and stop events alone: an exception there is a different matter from cleanup that has no second chance.

A rebind has a smaller version of the same fault. Today the new owner is added first, then destroy() is called on the previous one, then the previous one is removed and the tag is replaced. If destroy() throws, the previous owner stays in the list and remains the tag, while the new owner is registered but attached to nothing. I put the removal and the tag assignment in a finally block. The exception still propagates, the order on a successful rebind is unchanged, and a tag of another type is still simply overwritten.

Nothing changes for subclasses in terms of signatures. LadderQuestionItem.kt constructs the adapter with an owner, a layout id and the ttsViewModel, and that constructor stays as it is, as does the public holderOwners property. Two comments do need attention: the one on holderOwners should say that nothing is added after the parent's end, and the one on the init block claims that a new holder always reports CREATED, which does not hold when the parent's state is lower.

Tests should use a LifecycleRegistry as the parent. One should bind after the parent is DESTROYED and check that no exception escapes, that the tagged owner reports DESTROYED, and that holderOwners is empty. Another should rebind while the parent is INITIALIZED. A third should register three owners with a throwing observer on the second, destroy the parent, and check the other two states, the empty list and the rethrown exception. A last one should make the previous owner throw during a rebind and check that the tag is the new owner.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the owner of every bound holder, so the parent lifecycle callbacks below can push a
-     * target state to each one.
+     * target state to each one. No owner is added after the parent is destroyed, because no later
+     * callback would clear the list.
      */
     val holderOwners: MutableList<HolderLifecycleOwner> by lazy { ArrayList<HolderLifecycleOwner>() }
 
@@ -117,13 +118,35 @@
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
-                        holderOwners.forEach {
-                            it.moveToState(Lifecycle.State.DESTROYED)
-                        }
-                        holderOwners.clear()
+                        destroyHolderOwners()
                     }
                 }
             )
+    }
+
+    /**
+     * Moves every registered owner to DESTROYED and empties [holderOwners].
+     *
+     * An observer that throws does not keep the remaining owners alive. The first failure is
+     * rethrown once all owners are handled, with any later ones added as suppressed exceptions.
+     */
+    private fun destroyHolderOwners() {
+        var failure: Exception? = null
+        // Iterates over a copy, so an observer may change holderOwners while it is destroyed.
+        holderOwners.toList().forEach {
+            try {
+                it.moveToState(Lifecycle.State.DESTROYED)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        holderOwners.clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -168,11 +191,15 @@
         private fun dispatchState() {
             // Passes the lower of the two states to registry.currentState. For example, target RESUMED and
             // current STARTED gives STARTED, and target CREATED and current RESUMED gives CREATED.
-            if (targetState.isAtLeast(currentState)) {
-                registry.currentState = currentState
-            } else {
-                registry.currentState = targetState
-            }
+            val lowerState = if (targetState.isAtLeast(currentState)) currentState else targetState
+            if (lowerState == Lifecycle.State.DESTROYED &&
+                registry.currentState == Lifecycle.State.INITIALIZED
+            ) {
+                // LifecycleRegistry throws on the direct step from INITIALIZED to DESTROYED, so an
+                // owner that was never created passes through CREATED first.
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = lowerState
         }
         fun moveToState(state: Lifecycle.State) {
             setTargetState(state)
@@ -183,7 +210,8 @@
 
         /**
          * This block is declared last, so targetState and currentState are already set when it
-         * runs. A new holder reports CREATED until its view attaches.
+         * runs. A new holder reports CREATED until its view attaches, or the parent's state if that
+         * is lower. With a destroyed parent it is therefore DESTROYED from the start.
          */
         init {
             setCurrentState(Lifecycle.State.CREATED)
@@ -212,17 +240,22 @@
     override fun viewBindData(holder: RecyclerViewHolder?, question: Question1?, questionPosition: Int) {
         // A null holder returns before a new owner is created or added to holderOwners.
         val contentView = holder?.getView<LottieAnimationView>(contentViewId()) ?: return
-        val holderOwner = HolderLifecycleOwner().apply {
-            holderOwners.add(this)
+        val holderOwner = HolderLifecycleOwner()
+        // Once the parent is destroyed, no callback is left to clear the list. The new owner is
+        // already DESTROYED then, so it is set as the tag but not added.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            holderOwners.add(holderOwner)
         }
         // A rebound view drops its previous owner. That owner is moved to DESTROYED and removed
-        // from the list, so holderOwners keeps one owner per bound view.
-        if (contentView.tag != null && contentView.tag is HolderLifecycleOwner) {
-            (contentView.tag as HolderLifecycleOwner).let {
-                it.destroy()
-                holderOwners.remove(it)
-            }
-        }
-        contentView.tag = holderOwner
+        // from the list, so holderOwners keeps at most one owner per bound view.
+        val previousOwner = contentView.tag as? HolderLifecycleOwner
+        try {
+            previousOwner?.destroy()
+        } finally {
+            // Runs even if an observer of the previous owner throws, so the view never keeps a
+            // dropped owner as its tag.
+            previousOwner?.let { holderOwners.remove(it) }
+            contentView.tag = holderOwner
+        }
     }
 }
